The attendance screen's heading shows only the section name and today's date. A teacher with a long class list has to scroll through every row and count ticks to know how many students are about to be submitted as absent, so a wrong tap is easy to miss. Show running totals under the heading: present, absent, and on leave when anyone is. Any mark that is neither present nor leave counts as absent. The totals must follow every tick and every load. With no students to count, the heading stays as it is today.

The heading in txtClassDate is written once, in onCreateView, as the section name, two spaces and the date held in today. Nothing in that text depends on the students. Once a list is loaded, the only overall signal I see around the refill is whether there are any students at all: txtNoStudents and btnSubmitAttendance switch visibility on students.isEmpty(). How many are present or absent is never stated, although the class already holds everything needed to work it out.

That matters because the marks are state the teacher builds up by tapping. Each tap puts "P" or "A" into the class_attend field of a student's JSON object, and the comment beside that line says MarkAttendance reads the same object when it builds the body. A stray tap on a row that has since scrolled away leaves no trace on the visible part of the screen. A total that moves from 2 absent to 3 gives the teacher something to check against the room before submitting.

I want to derive the totals from students every time instead of keeping counters. Counters would need adjusting on each tick, resetting on each reload, and care about what the mark was before the tap. The list is one section's roll call, so a full pass per tap is cheap, and the result cannot drift from the field that is submitted. One method, showTotals, does the count and writes the whole text, and each place that alters the marks simply calls it.

To rewrite the text repeatedly I need the fixed part at hand, so the section name and date move into a heading field assigned in onCreateView. The alternative of appending to whatever txtClassDate currently shows would pile up a new totals line with each tap. Reading the stored section name again on each refresh would also work, but it repeats a lookup for a value that has already been fetched for this view.

There are three moments to refresh. The first is onCreateView, where showTotals replaces the direct setText; on a fresh fragment students is empty, so the text is just heading, identical to today's. The second is after a load, next to notifyDataSetChanged, when the list has been refilled. The third is right after the put that records a tick. I place that call inside the same try, after the put, so it only runs once the new mark is actually stored.

For classification, "P" is present and "L" is leave, and absent is whatever remains of students.size(). I prefer the remainder to counting "A" explicitly. If the server ever sends some other mark, only "P" leads to a ticked box, so the teacher sees that student as not present, and the total should agree with the row. It also guarantees that the figures always add up to the number of students in the list. The leave figure appears only when it is above zero, since for most classes it would be a constant zero taking up room.

Take a section called "VII B" on 2024-03-05 with four students marked "P", "P", "A" and "L". Under the present code the heading reads "VII B  2024-03-05" and stays so whatever is tapped. With the totals, the same first line is followed by "Present: 2   Absent: 1   On leave: 1". If the teacher unticks one of the present students, the put stores "A" and the second line becomes "Present: 1   Absent: 2   On leave: 1". With three students all marked "P" it reads "Present: 3   Absent: 0", with no leave part.

The empty case needs its own branch. When a load yields no students, a line of zeros would sit beside the no-students text and add nothing, so showTotals writes heading alone and returns. That also covers a reload that comes back empty after an earlier one had students: the old totals vanish along with the rows. A teacher without a section probably never triggers a load at all, and keeps the plain heading from onCreateView.

The totals go on a second line, and I still have to check how the layout declares txtClassDate. If it is limited to a single line, the new text would be flattened or cut off, so onCreateView calls setSingleLine(false) on it before the first write. That is harmless when the view already wraps. A fixed height in the layout would be a separate matter, worth a look on a small screen.

A test should pin down the text for a mixed list, for a list without leave, for an unfamiliar mark counted as absent, and for an empty list giving only the heading, plus one tick moving a student from one figure to the other. Nothing that is sent to the server changes, because the count only reads class_attend. TakeAttaendanceAdapter creates the fragment with its no-argument constructor, and that keeps working since all the new state has a default.

@@ -53,6 +53,11 @@
      */
     String classId = "", sectionId = "", today = "";
     /**
+     * Section name and date, the first line of txtClassDate. It is kept apart from the totals
+     * below it, so that showTotals can write the whole text afresh each time.
+     */
+    String heading = "";
+    /**
      * Rows shown and submitted. The ArrayAdapter is built on this same list, and each reload
      * clears and refills it in place.
      */
@@ -75,8 +80,11 @@
         // Locale.US keeps the digits ASCII whatever the device language, in the yyyy-MM-dd form
         // sent to the server.
         today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        txtClassDate.setText(value(prefs.fetch_Single_Value_From_SPF(AppConstant.CLASS_TEACHER_DETAILS,
-                AppConstant.CLASS_TEACHER_SECTION_NAME)) + "  " + today);
+        heading = value(prefs.fetch_Single_Value_From_SPF(AppConstant.CLASS_TEACHER_DETAILS,
+                AppConstant.CLASS_TEACHER_SECTION_NAME)) + "  " + today;
+        // The totals take a second line, whatever the layout says about this view.
+        txtClassDate.setSingleLine(false);
+        showTotals();
 
         btnSubmitAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +103,36 @@
             new GetStudents().execute();
         }
         return view;
+    }
+
+    /**
+     * Writes the heading and, when there are students, a second line with how many of them are
+     * present, absent and on leave. It counts the marks in students afresh on every call, so the
+     * totals are always those of the marks that Submit would send.
+     */
+    private void showTotals() {
+        if (students.isEmpty()) {
+            txtClassDate.setText(heading);
+            return;
+        }
+        int present = 0, onLeave = 0;
+        for (JSONObject student : students) {
+            String mark = student.optString("class_attend");
+            if (mark.equals("P")) {
+                present++;
+            } else if (mark.equals("L")) {
+                onLeave++;
+            }
+        }
+        // Only "P" ticks a row's box, so any other mark that is not leave counts as absent and
+        // the totals add up to the number of rows.
+        int absent = students.size() - present - onLeave;
+        String totals = "Present: " + present + "   Absent: " + absent;
+        // Most days nobody is on leave, and then the figure is left out.
+        if (onLeave > 0) {
+            totals += "   On leave: " + onLeave;
+        }
+        txtClassDate.setText(heading + "\n" + totals);
     }
 
     static String value(String stored) {
@@ -153,6 +191,8 @@
                 students.add(row);
             }
             adapter.notifyDataSetChanged();
+            // After a load without students this also takes away the totals of an earlier one.
+            showTotals();
             txtNoStudents.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
             btnSubmitAttendance.setVisibility(students.isEmpty() ? View.GONE : View.VISIBLE);
             // The toast appears only for a null answer; an answer with no rows just shows the
@@ -247,6 +287,8 @@
                         // Writes straight into the shared JSON object, which MarkAttendance reads
                         // when it builds the body.
                         student.put("class_attend", checked ? "P" : "A");
+                        // The new mark is stored by now, so the count includes it.
+                        showTotals();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
